The client tests cover the two login kinds unevenly. The single shared token fetch under concurrent callers and the refused login are exercised only with credentials. The retry after a 401 is exercised only with a personal id. A regression in one login kind's path could therefore pass unnoticed. Every scenario should run for both credentials and personal-id login. The refused-login check should also confirm that the exact login body was sent each time, rather than only counting token calls. The fake service's description should say which logins it refuses.

The test class drives AuthHttpClient against a lambda that acts as both the token service and an echo resource. It has two plain login tests, one per kind, and three scenario tests. The concurrency test builds a credentials client with "n" and "k". It fires sixteen calls on eight threads and asserts that tokenRequests holds one entry. The retry test builds a personal-id client with "p" and the shared holder. The refusal test builds a credentials client whose key is "bad" and asserts two thrown IOExceptions and a token request count of 2.

So each scenario is pinned for only one login kind. The client builds the token URL suffix and the JSON body differently for the two kinds, and it probably picks the body through a different constructor path. Nothing today shows that a personal-id client shares one fetch across threads. Nothing shows that a refused personal-id login is left uncached, or that a credentials client retries exactly once after a 401. Only the happy-path login is covered for both kinds.

I want each scenario written once and run for both kinds. The code already suggests the cut: every scenario test starts by building one AuthHttpClient and then only uses it. I turn each scenario body into a private assertion method that takes the client. Each scenario then gets two small @Test methods that differ only in the constructor call. The scenario text lives in one place, so both kinds are held to the same checks. This is less copying than duplicating three test bodies.

Parameterized tests would be tidier to read, but they need the JUnit params module. The file imports only org.junit.jupiter.api, and I would rather not rely on a dependency I have not confirmed. Plain helper methods need no new import and keep the file's existing style of direct asserts. The existing test method names stay as they are, and the new ones add a word naming the other kind.

For concurrency, the helper keeps the Callable, the invokeAll over sixteen copies on an eight-thread pool, the per-response 200 check and the final count of 1. The personal-id variant uses new AuthHttpClient(service, "http://auth", "p"). The token service sleeps 50 ms on every token call whatever the body, so personal-id fetches overlap just as credentials fetches do. The test is just as able to catch a double fetch.

For the retry, the helper keeps the sequence. It makes a first call, sets validToken to "other", and expects a 200 echo of "a" with holder at "t2". A call to "http://x" then expects a 401 with holder at "t3". With a credentials client on the shared holder, the first call fetches t1, because the service numbers tokens by tokenRequests.size(). The second call gets 401 against "other", fetches t2 and retries to 200. The third call never passes the resource check, since the URL does not end in echo. So it fetches t3, retries once and gets 401, and holder ends at "t3" exactly as for personal id. Each test method runs on a fresh instance under JUnit's default lifecycle, so tokenRequests, holder and validToken start empty in each variant.

For refusal, the service refuses any token request whose body contains "bad". The comment above the lambda claims it refuses regKey "bad", which reads as if only credentials are refused. A personal id of "bad" produces the body {"personalId":"bad"}, which contains "bad" as well. So the service already refuses it, and the comment must say that any login whose body contains "bad" is refused. The header comment also has to change. It says the tests cover both login kinds and then lists the scenarios as if that applied to all of them. It should now say that every scenario runs for both kinds.

I also sharpen the refusal check. A count of 2 proves the service was asked twice but not what it was asked. The helper takes the expected recorded token request and asserts that tokenRequests equals a list of that entry twice. The recorded form is the URL tail after the 31-character prefix "http://auth/auth/v1/auth/token/", a space, then the body, as credentialsLogin already shows for key "k". For the credentials client that gives "credentials {\"regName\":\"n\",\"regKey\":\"bad\"}" twice. For personal id it gives "personal-id {\"personalId\":\"bad\"}" twice. A two-element list equal to these implies the old size of 2, so no check is loosened. Comparing List.of against the Vector works, because credentialsLogin already relies on list equality across the two types.

Take a refused personal-id login as an example. Today no test builds one at all. With the new test, the first execute sends {"personalId":"bad"} and gets 401 "wrong key". The client then probably throws the IOException whose message is "HTTP 401: wrong key", the text the existing comment ties to HttpResponse.message(). The second execute asks again rather than reusing anything. Take a credentials client after validToken is set to "other". Today no test runs that path. With the new test, it must end with one retry and holder at "t2".

No production behaviour changes. Apart from the recorded refusal requests, the assertion messages and expected values are the ones the existing tests already use. The fake service code is untouched, and only its comment is corrected. The unused-looking pool in the concurrency helper stays exactly as it was, since cleaning it up is a separate concern. What the new tests pin down is symmetry: a personal-id client and a credentials client must behave identically under concurrency, after a 401, and after a refused login.

@@ -1,9 +1,9 @@
 /*
  * Checks AuthHttpClient against an in-memory HttpClient lambda that plays both the token service
- * and a protected echo resource. The tests cover both login kinds, a single token fetch shared
- * across concurrent callers, one retry with a fresh token after a 401, and a refused login that
- * throws without being cached. tokenRequests records every token call, and validToken is the only
- * bearer the resource accepts.
+ * and a protected echo resource. Every scenario runs for both login kinds, credentials and
+ * personal id: a single token fetch shared across concurrent callers, one retry with a fresh token
+ * after a 401, and a refused login that throws without being cached. tokenRequests records every
+ * token call, and validToken is the only bearer the resource accepts.
  */
 package com.obdera.sps.auth.client;
 
@@ -29,7 +29,8 @@
      */
     private volatile String validToken;
 
-    // The auth service, refusing regKey "bad", and /echo accepting only validToken.
+    // The auth service, refusing any login whose body contains "bad" (regKey or personalId), and
+    // /echo accepting only validToken.
     private final HttpClient service = request -> {
         if (request.getUrl().startsWith("http://auth/auth/v1/auth/token/")) {
             tokenRequests.add(request.getUrl().substring(31) + " " + request.getBody());
@@ -69,7 +70,15 @@
 
     @Test
     void tokenIsFetchedOnceForManyThreads() throws Exception {
-        AuthHttpClient client = new AuthHttpClient(service, "http://auth", "n", "k");
+        assertTokenFetchedOnce(new AuthHttpClient(service, "http://auth", "n", "k"));
+    }
+
+    @Test
+    void personalIdTokenIsFetchedOnceForManyThreads() throws Exception {
+        assertTokenFetchedOnce(new AuthHttpClient(service, "http://auth", "p"));
+    }
+
+    private void assertTokenFetchedOnce(AuthHttpClient client) throws Exception {
         Callable<HttpResponse> call = () -> client.execute(post());
         // Sixteen calls run on eight threads, so several start before any token exists.
         for (Future<HttpResponse> response : Executors.newFixedThreadPool(8).invokeAll(Collections.nCopies(16, call))) {
@@ -81,7 +90,15 @@
 
     @Test
     void unauthorizedRetriesWithNewToken() throws Exception {
-        AuthHttpClient client = new AuthHttpClient(service, holder, "http://auth", "p");
+        assertRetriesOnceWithNewToken(new AuthHttpClient(service, holder, "http://auth", "p"));
+    }
+
+    @Test
+    void credentialsUnauthorizedRetriesWithNewToken() throws Exception {
+        assertRetriesOnceWithNewToken(new AuthHttpClient(service, holder, "http://auth", "n", "k"));
+    }
+
+    private void assertRetriesOnceWithNewToken(AuthHttpClient client) throws Exception {
         client.execute(post());
         // This invalidates the held token t1, so the next call gets a 401 and must fetch t2 and
         // retry.
@@ -96,11 +113,22 @@
 
     @Test
     void refusedTokenThrowsAndIsAskedAgain() {
-        AuthHttpClient client = new AuthHttpClient(service, holder, "http://auth", "n", "bad");
+        assertRefusedAndAskedAgain(new AuthHttpClient(service, holder, "http://auth", "n", "bad"),
+                "credentials {\"regName\":\"n\",\"regKey\":\"bad\"}");
+    }
+
+    @Test
+    void refusedPersonalIdThrowsAndIsAskedAgain() {
+        assertRefusedAndAskedAgain(new AuthHttpClient(service, holder, "http://auth", "bad"),
+                "personal-id {\"personalId\":\"bad\"}");
+    }
+
+    private void assertRefusedAndAskedAgain(AuthHttpClient client, String tokenRequest) {
         // The message is HttpResponse.message() of the refused token response.
         assertEquals("HTTP 401: wrong key", assertThrows(IOException.class, () -> client.execute(post())).getMessage());
         assertThrows(IOException.class, () -> client.execute(post()));
-        // A refused token is not cached, so the second call asks the service again.
-        assertEquals(2, tokenRequests.size());
+        // A refused token is not cached, so the second call asks the service again with the same
+        // login.
+        assertEquals(List.of(tokenRequest, tokenRequest), tokenRequests);
     }
 }
